On a foldable device, a folded phone held in landscape is classified as unfolded, because its long side exceeds 600 dp. Rotating a folded device must not make it count as unfolded, otherwise the outer and inner screens are treated as the same landscape screen type.

On a device with the foldable feature, the code sets isInnerScreen from dpWidth > 600, and the KDoc confirms that this is screenWidthDp. That value follows the current orientation, so it only describes the short side while the device is in portrait. In landscape it is the long side, which on an ordinary outer screen is well above 600 dp. The fold state therefore depends on how the device is held.

Take an outer screen of 360 x 840 dp. In portrait, dpWidth is 360, so isInnerScreen is false, which is right. In landscape, dpWidth is 840, so isInnerScreen is true and the folded phone is reported as unfolded. With the smallest width, both orientations compare 360 with 600 and give false. An inner screen of 700 x 840 dp, with a smallest width of 700, gives true either way. The activities compare getScreenType with screenTypeOf for a new configuration, so unfolding in landscape can currently look like no change. The cached density is probably shared between the two screens for the same reason.

I take smallestScreenWidthDp because the platform defines it independently of rotation. Using minOf(dpWidth, dpHeight) everywhere would also fix the example, but the available height can shrink with system bars, so an inner screen near the threshold could change type on rotation. I keep that minimum only as a fallback for a Configuration whose smallest width is undefined, since zero would otherwise always mean folded. The threshold stays at 600 and stays exclusive, and the KDoc has to describe the new measure.

Tests should pin the 360 x 840 dp case in both orientations, an inner screen in both orientations, a smallest width of exactly 600, which counts as folded, and an undefined smallest width. An inner screen whose smallest width is 600 dp or less will now count as folded in landscape too, even if its current width is larger. Densities already stored under a wrong type are not corrected by this change.

@@ -166,7 +166,9 @@
      * 从 Configuration 和窗口状态确定屏幕类型。
      *
      * 折叠屏检测逻辑：
-     * - 设备具有 foldable 特性时，screenWidthDp 大于 600 视为展开，否则视为折叠
+     * - 设备具有 foldable 特性时，最小宽度 (smallestScreenWidthDp) 大于 600 视为展开，否则视为折叠
+     * - 最小宽度不随旋转变化，因此折叠状态下横屏不会被误判为展开
+     * - smallestScreenWidthDp 未定义时，取 screenWidthDp 与 screenHeightDp 中的较小值
      */
     private fun resolveScreenType(
         config: Configuration, isInMultiWindowMode: Boolean
@@ -186,10 +188,16 @@
         // 根据屏幕大小 + 折叠屏特性 判断折叠状态
         val hasFoldable = AppConfig.INSTANT.app?.packageManager?.hasSystemFeature("android.hardware.type.foldable") ?: false
         if (hasFoldable) {
-            // On a foldable device only the 600 dp width separates unfolded from folded and
-            // orientation picks the variant; example: 840 dp in landscape gives
-            // UNFOLDED_LANDSCAPE.
-            val isInnerScreen = dpWidth > 600
+            // On a foldable device only the 600 dp smallest width separates unfolded from folded
+            // and orientation picks the variant; example: a folded 360 x 840 dp screen in
+            // landscape is 840 dp wide, but its smallest width of 360 gives FOLDED_LANDSCAPE.
+            val smallestWidth =
+                if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    config.smallestScreenWidthDp
+                } else {
+                    minOf(dpWidth, dpHeight)
+                }
+            val isInnerScreen = smallestWidth > 600
             val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
             return when {
                 isInnerScreen && isPortrait -> ScreenType.UNFOLDED_PORTRAIT
